The shared entry object passes the game's activity lifecycle calls (create, start, resume, pause, stop, destroy) on to the control center but keeps no record of them. Game code that wants to open the login view, the charge page or the dashboard has no single place to ask whether the activity is currently in the foreground, or even whether onCreate has happened. Each game has to track this on its own. The entry object should remember the last lifecycle phase it passed on and let the game query that phase, and also whether the activity is in the foreground. All forwarding must behave exactly as it does today.

Today the class is a pure pass-through. Its header says each method forwards its arguments unchanged and adds no logic of its own. The lifecycle group (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) follows the same pattern: each is one line that calls the method of the same name on controlCenter. No field records which of these calls has arrived, so after a call returns nothing about it remains on this object.

That is a gap for this particular class. It is the one place where every lifecycle event of the game activity already passes. The game's glue code forwards onStart, onRestart, onResume, onPause, onStop and onDestroy through getInstance(). It also calls showLoginView, showChargePage and showDashboard at arbitrary moments. A game that wants to hold a charge page until the activity is back in front has to keep its own copy of the phase, even though the facade sees every transition. The facade is the natural owner of that knowledge.

I want the class to hold a single value: the last lifecycle phase it forwarded. It should also offer a getter for that value and a convenience check for "in the foreground". I model the phase as a small public enum nested in the class. The values are NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, each but NONE with a one-line comment naming the method that sets it. A nested enum keeps the new type next to the only code that writes it and needs no new file or import. The public getter returns the enum. The foreground check is true only when the value is RESUMED.

I considered exposing several booleans, such as created, resumed and destroyed, instead of one phase. That makes inconsistent combinations possible and forces every lifecycle method to update more than one field. A single value written by each method cannot contradict itself. I also considered asking the control center for its state, but WXControlBase is shared by the channel implementations and nothing suggests it tracks this. Putting the record in the facade keeps the change to this class.

Where to write the value matters. I set it after the forward to controlCenter, not before. If the control center throws from, say, onResume, the recorded phase stays at the previous value and does not claim a transition that never finished. In the normal case the order makes no difference to the caller, because the control center never reads this field.

onRestart gets special treatment. Android calls onRestart after onStop and then immediately calls onStart and onResume. Mapping onRestart to its own value would add a phase nobody needs, and mapping it to STARTED would be premature. So onRestart leaves the value alone: after onStop and then onRestart it still reads STOPPED, and the following onStart moves it to STARTED. I say this in the getter's comment so nobody assumes otherwise. onNewIntent and onActivityResult are not phase changes, and onExit, onLogout, onSwitchingaccount and the toolbar methods are SDK actions. None of them touch the value.

Here are two concrete sequences. In a fresh process, before any call, the getter returns NONE and the foreground check returns false. After onCreate, onStart and onResume it returns RESUMED, and the check is true. Today the same sequence leaves nothing to query at all. In the second sequence, after onPause, onStop, onRestart and onStart, the getter returns STARTED and the check is false. After a further onResume it is RESUMED and true again. After onDestroy it reads DESTROYED. If the game later creates its activity again and calls onCreate on the same singleton, the value goes back to CREATED.

The instance is one per process and shared across activities, so the value describes the last activity that reported through it, not each activity separately. Every lifecycle call from the game passes the same mActivity, so this matches how the class is used. I do not store the Activity reference itself. That would hold on to a destroyed activity and is not needed to answer the question.

Lifecycle callbacks arrive on the main thread, but the game may read the phase from a worker thread, for example when a payment result comes back. The field is a reference written by one thread and read by others, so I mark it volatile, which is enough for a single-value publish. The field sits next to controlCenter and starts at NONE, so the getter never returns null. No lock is needed because no read-modify-write takes place.

The header comment now says each method "adds no logic of its own", and after this change that is false for the lifecycle methods. I reword it: the methods still forward their arguments unchanged, and the only extra behaviour is that the lifecycle methods remember the phase they passed on. The rest of the header, about initialize having to come first for the listener-based defaults, stays as it is.

Every existing call keeps its signature and still reaches controlCenter with the same arguments in the same order. The only additions are a nested type, a private field and two public query methods. Callers that never use the queries see no difference. No name other files rely on changes, and nothing that a server or saved data depends on is affected.

A test should drive the facade with a stub control center and check the recorded phase after each call. It should cover NONE before onCreate, then CREATED, STARTED, RESUMED, PAUSED and STOPPED in turn. It should check that onRestart leaves STOPPED in place and that onDestroy yields DESTROYED. The foreground check should be true only right after onResume. A case where the stub throws from onResume should show the phase unchanged at STARTED. Because the instance is a process-wide singleton, these checks belong in one ordered test, or the test must begin with a known phase instead of assuming NONE.

@@ -1,6 +1,8 @@
 /*
  * Gives the game one shared entry object. Each of its methods forwards its arguments unchanged to
- * the control center and adds no logic of its own. The WXControlBase defaults of onExit, onLogout,
+ * the control center. The only logic of its own is that the lifecycle methods also remember the last
+ * phase they passed on, so the game can ask whether its activity is in the foreground. The
+ * WXControlBase defaults of onExit, onLogout,
  * onSwitchingaccount and showDashboard call the listener that initSDK stores, so initialize has to
  * come first for them.
  */
@@ -31,6 +33,32 @@
 	 */
 	private WXControlBase controlCenter = SjYouControlCenter.getInstance();
 
+	/**
+	 * Phases of the game activity as reported through the lifecycle methods of this class.
+	 */
+	public enum LifecycleState {
+		/** No lifecycle method has been forwarded yet. */
+		NONE,
+		/** onCreate has been forwarded. */
+		CREATED,
+		/** onStart has been forwarded. */
+		STARTED,
+		/** onResume has been forwarded; the activity is in the foreground. */
+		RESUMED,
+		/** onPause has been forwarded. */
+		PAUSED,
+		/** onStop has been forwarded. */
+		STOPPED,
+		/** onDestroy has been forwarded. */
+		DESTROYED
+	}
+
+	/**
+	 * Last phase passed on to the control center. Lifecycle calls arrive on the main thread, but
+	 * the game may read it from another thread, hence volatile.
+	 */
+	private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
 	private WXCommPlatform() {
 	}
 
@@ -47,8 +75,24 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the last lifecycle phase forwarded to the control center, or NONE before onCreate.
+	 * onRestart does not change it, since Android follows it with onStart.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True between a forwarded onResume and the next onPause, onStop or onDestroy.
+	 */
+	public boolean isInForeground() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
 	public void onCreate(Activity activity) {
 		controlCenter.onCreate(activity);
+		lifecycleState = LifecycleState.CREATED;
 	}
 
 	/**
@@ -100,26 +144,34 @@
 	/** 生命周期 */
 	public void onStart(Activity activity) {
 		controlCenter.onStart(activity);
+		lifecycleState = LifecycleState.STARTED;
 	}
 
+	/**
+	 * Leaves the recorded phase unchanged; the onStart that follows moves it on.
+	 */
 	public void onRestart(Activity activity) {
 		controlCenter.onRestart(activity);
 	}
 
 	public void onResume(Activity activity) {
 		controlCenter.onResume(activity);
+		lifecycleState = LifecycleState.RESUMED;
 	}
 
 	public void onPause(Activity activity) {
 		controlCenter.onPause(activity);
+		lifecycleState = LifecycleState.PAUSED;
 	}
 
 	public void onStop(Activity activity) {
 		controlCenter.onStop(activity);
+		lifecycleState = LifecycleState.STOPPED;
 	}
 
 	public void onDestroy(Activity activity) {
 		controlCenter.onDestroy(activity);
+		lifecycleState = LifecycleState.DESTROYED;
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
